The PDF download never gives up on a slow or stalled server. The connection is opened with no connect or read timeout, so a stalled server can keep the background task waiting indefinitely, and the caller's callback never fires. Callers should be able to pass an optional timeout when they start the download. When that limit is exceeded, the callback should get a result code of its own, so the app can show a "server not responding" message instead of a generic failure. Callers that pass only the current three parameters must behave exactly as they do now.

Today doInBackground reads three positional parameters: the URL, the file name and the context. It opens a URLConnection, sets the Cookie and User-Agent headers and calls getInputStream and then read() one byte at a time. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the connection's defaults. For a plain URLConnection those mean waiting without limit. If the server accepts the connection and then stops sending, read() blocks and the task never reaches onPostExecute. The callback passed to the constructor is never told anything.

The natural place for the option is the parameter array that already carries everything else. An optional fourth element fits the existing convention, and the one known caller builds the task with the constructor and passes three parameters. When that element is missing, nothing about the connection changes. I prefer this over a constructor argument because the constructor is what the caller already uses. I also want a call that passes only a callback to mean exactly what it means now, and adding a second constructor only for this would split configuration across two places. In doInBackground the URL, name and context already arrive per run, so the timeout belongs with them.

I read the value defensively. The casts for the first three parameters sit before the try block, and an unchecked cast of a fourth would crash the worker thread instead of producing a result code. So I accept the fourth element only when params.length is greater than 3 and it is an instance of Number. I take intValue() and store it in timeoutMillis, which defaults to 0. Only a positive value is applied, to both setConnectTimeout and setReadTimeout, right after openConnection. Zero, a negative number, null or a non-numeric object all leave the connection untouched, which matches what 0 already means for these setters.

For the outcome, a timeout surfaces as a SocketTimeoutException. It is a subclass of IOException, so today it would fall into the IOException catch and produce 2. I add a separate catch ahead of that one and set resultCode to 3, but only when timeoutMillis is positive. If no timeout was configured and the platform still raises a socket timeout, the caller keeps getting 2 as it does now. rit is set to false just like in the other catches, and the finally block still closes both streams. This needs an import of java.net.SocketTimeoutException.

Take two example runs. With execute(url, "doc.pdf", context), params.length is 3, timeoutMillis stays 0 and no timeout is set. A stalled server still blocks forever, and a response starting with "%PDF" still ends in 0, exactly as before. With execute(url, "doc.pdf", context, 15000) against a server that sends headers and then nothing, the first inputStream.read() throws after about 15000 ms. The new catch sets resultCode to 3, nothing has been written because the header check was never reached, and onPostExecute delivers 3 to the callback.

There is one edge case where 3 does not mean "nothing saved". If the stall happens after the header check passed, part of the body has already been written to the file opened with openFileOutput. That file stays behind, truncated, just as it does today when any IOException interrupts the copy loop and yields 2. The timeout does not make this worse. Cleaning up partial files is a separate concern and not part of this option.

The comments need mending in two spots. The class header lists the parameters and the result codes, so it has to mention the optional timeout and the new code 3. The method Javadoc says "3 params" and enumerates indexes 0 to 2, so it needs to describe the optional fourth. The loop comments about the 100 path and the header buffering stay correct, since that logic does not change.

A test should pin down several things. Three parameters give the same codes as now: 0, 1, 2 or 100. A positive timeout against a server that never sends a byte yields 3 and creates no file. A non-numeric fourth parameter is ignored rather than crashing. A timeout of 0 behaves like no timeout at all.

@@ -1,10 +1,10 @@
 /*
  * Downloads a document on a background thread and saves it to private storage only when its first
- * four bytes read "%PDF". doInBackground takes the URL, file name and context as parameters and
- * buffers the header. It then either writes the header followed by the rest of the stream, or
- * gives up without writing. The result code reaches the constructor's callback through
- * onPostExecute: 0 when saved, 1 on a header mismatch, 2 on an exception, and 100 when the stream
- * ends before four bytes.
+ * four bytes read "%PDF". doInBackground takes the URL, file name and context as parameters, plus
+ * an optional timeout in milliseconds, and buffers the header. It then either writes the header
+ * followed by the rest of the stream, or gives up without writing. The result code reaches the
+ * constructor's callback through onPostExecute: 0 when saved, 1 on a header mismatch, 2 on an
+ * exception, 3 when the optional timeout expires, and 100 when the stream ends before four bytes.
  */
 package it.app.library.core.network;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,10 +42,12 @@
 	
 	/**
 	 * Method that executes in a separate thread from the main thread.
-	 * 3 params
+	 * 3 params, plus an optional fourth
 	 * [0] = url
 	 * [1] = fileName
 	 * [2] = context
+	 * [3] = timeout in milliseconds for connecting and reading (optional Number;
+	 *       when missing or not positive, no timeout is set)
 	 */
 	@Override
 	protected Integer doInBackground(Object... params) {
@@ -63,6 +66,12 @@
 		String fileName = (String)params[1];
 		context = (Context)params[2];
 		String agent = (String)params[1];
+		// Optional fourth parameter: timeout in milliseconds for both connecting and reading.
+		int timeoutMillis = 0;
+		if(params.length > 3 && params[3] instanceof Number){
+			timeoutMillis = ((Number)params[3]).intValue();
+		}
+		Log.v(tag, "timeoutMillis: " + timeoutMillis);
 		Log.v(tag, "fileName: " + fileName);
 		CookieManager mycookieManager = CookieManager.getInstance();
 		String cookie = mycookieManager.getCookie(urlpdf);
@@ -79,6 +88,10 @@
 				e.printStackTrace();
 			}
 			URLConnection connection = url.openConnection();
+			if(timeoutMillis > 0){
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 			connection.setRequestProperty("Cookie", cookie);
 			connection.setRequestProperty("User-Agent", agent);
 
@@ -161,6 +174,12 @@
 			}
 			Log.v(tag, "doInBackground() terminato correttamente");
 
+		} catch (SocketTimeoutException e) {
+			rit = false;
+			// only a configured timeout gets its own code; otherwise it stays an ordinary failure
+			resultCode = timeoutMillis > 0 ? 3 : 2;
+			Log.d("SocketTimeoutException", "Error: " + e);
+			e.printStackTrace();
 		} catch (IOException e) {
 			rit = false;
 			resultCode = 2;
